The application keeps a flag for whether a USB accessory is inserted, but nothing is told when it changes. Screens and background code have to poll the flag to find out whether the accessory has been plugged in or pulled out. They can miss a quick change, or react late.

The application object should let interested code register to be told when the inserted state actually changes, and unregister again. Setting the flag to the value it already has should not produce a notification. Reading the flag must behave exactly as today.

The application object holds a plain boolean `bInsertUSB`, starting at false. There is a setter that overwrites it and a getter that returns it. Whoever handles the USB accessory probably calls `setInsertUSB`, and every other part of the app can only learn the state by calling `getInsertUSB` at some moment of its choosing. There is no way to react to the transition itself. A screen that should show or hide something when the accessory is connected has to poll, or re-check in its lifecycle callbacks. Both are clumsy and can miss a plug-out followed quickly by a plug-in.

The natural home for a change notification is this class. It already owns the flag, and other code reaches it through `getInstance()`. I want a small nested listener interface with a single callback that receives the new state. I also want register and unregister methods on the application. The setter fires the callback only when the stored value really flips. The getter keeps its name and return value, so existing readers are untouched.

One alternative is a broadcast through the Android framework. That would mean intents, actions and receivers for what is an in-process boolean, and it would drag a string contract into code that today has none. Another alternative is to hand out a setter-style single callback field. That breaks as soon as two screens care at once. A list of listeners is the simplest thing that fits how the rest of this class works: plain Java objects held by the application singleton.

Threading matters here. The USB side very likely runs on its own thread, while listeners are usually registered and removed from the UI thread. I use a `CopyOnWriteArrayList` for the listeners. Iteration during a notification then never throws if someone registers or unregisters at the same time, and a listener may even remove itself from inside its callback. Registration uses `addIfAbsent`, so registering the same object twice does not make it hear every change twice. A null listener is simply ignored on register and unregister rather than stored.

For the flag itself, I compare and assign inside a `synchronized (this)` block and remember whether the value changed. The listeners are called outside that block, so a slow or re-entrant listener cannot hold the application's monitor while it works. The getter becomes `synchronized` as well, so a reader on another thread sees the latest write. Its signature and result do not change, so the existing callers keep compiling and behave as before. One trade-off is that two threads setting opposite values at nearly the same moment could deliver their callbacks in a different order than the assignments. In practice only the accessory handler writes the flag, so I accept that rather than calling foreign code under a lock.

A concrete run shows the difference. The flag starts false. The accessory handler calls `setInsertUSB(true)`. Today only the field changes and nobody hears about it until they next read it. With the new code, `getInsertUSB()` still returns true afterwards, and every registered listener gets `onInsertUSBChanged(true)` once. If the handler then calls `setInsertUSB(true)` again, today this is a silent overwrite, and it stays silent, because `changed` is false and no callback runs. A later `setInsertUSB(false)` fires `onInsertUSBChanged(false)` exactly once.

Callbacks run on whatever thread called the setter. I say so in the interface's comment, because a listener that touches views must hop to the main thread itself. Hopping for it would assume a looper and a handler that this class does not otherwise use.

On teardown, `onTerminate` runs `SystemDeInit` and then `AoNiDeInit`, and the latter is currently empty. Clearing the listener list there is the right cleanup, so the application does not keep references to screens past its own end. A later `getInstance()` after termination constructs a fresh object. The list is a field initializer, so that object starts with an empty list rather than a null one. Registering on it is therefore safe, even though its cores are null.

No other file has to change. `setInsertUSB` keeps its signature, so the accessory code keeps working and simply starts producing notifications. The new interface is nested in the application class, so the only new import is the concurrent list. No preference key, stored value or server call is involved.

A test should register a listener, call the setter with true, and check that exactly one callback with true arrives. It should then call the setter with true again and check that no further callback arrives. It should flip to false and expect one callback with false, then unregister and flip back to true and expect nothing. It should also check that registering the same listener twice still yields a single callback per change, and that `getInsertUSB` always reports the last value set.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Environment;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.brivivan.Ui.Toolkit.BriviVanPreference;
 import com.tutk.P2PCam264.MyCamera;
@@ -26,6 +28,8 @@
 	private BriviVanPreference mPreference;
 	private String sessionId = "";
 	private boolean bInsertUSB = false;
+	private final CopyOnWriteArrayList<OnInsertUSBListener> mUSBListeners =
+			new CopyOnWriteArrayList<OnInsertUSBListener>();
 	private static BriviVanApplication mInstance;
 
 	/**
@@ -57,7 +61,7 @@
 	}
 
 	private void AoNiDeInit() {
-
+		mUSBListeners.clear();
 	}
 
 	@Override
@@ -125,15 +129,49 @@
 		return mMediaCore;
 	}
 
+	/**
+	 * Stores the USB inserted state. Registered listeners are told only when the value actually
+	 * changes, on the thread that calls this method.
+	 */
 	public void setInsertUSB(boolean bInsert) {
-		bInsertUSB = bInsert;
+		boolean changed;
+		synchronized (this) {
+			changed = bInsertUSB != bInsert;
+			bInsertUSB = bInsert;
+		}
+
+		if (changed) {
+			for (OnInsertUSBListener listener : mUSBListeners) {
+				listener.onInsertUSBChanged(bInsert);
+			}
+		}
 	}
 
-	public boolean getInsertUSB() {
+	public synchronized boolean getInsertUSB() {
 		return bInsertUSB;
+	}
+
+	public void addOnInsertUSBListener(OnInsertUSBListener listener) {
+		if (listener != null) {
+			mUSBListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnInsertUSBListener(OnInsertUSBListener listener) {
+		if (listener != null) {
+			mUSBListeners.remove(listener);
+		}
 	}
 
 	public String getSystemPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
+
+	/**
+	 * Told when the USB inserted state changes. The callback runs on the thread that called
+	 * setInsertUSB, so a listener that touches views must move to the main thread itself.
+	 */
+	public static interface OnInsertUSBListener {
+		void onInsertUSBChanged(boolean bInserted);
+	}
 }
